The launch harness always grants the location permissions and always puts a location fix in Shanghai, so it can only show what the app does on a device that knows where it is. There is no way to see how the first or second start behaves when the permission is refused, or when it is granted but no fix ever arrives. Both cases are common on real phones and likely take different paths in the app's start-up screens. The harness should be able to launch in these conditions on request, with today's behaviour kept as the default.

Right now the test grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION on the Robolectric application, builds a GPS_PROVIDER Location at 31.2304, 121.4737 and hands it to the shadow LocationManager through simulateLocation. This happens unconditionally before the launcher activity is resolved and started. Every run therefore describes a phone that has agreed to share its location and already has a fix. The class comment promises exactly that, and nothing in the file varies it. That is the gap: the start-up paths that the app probably takes without a usable location (its city list on the welcome page, a fallback, some prompt) can't be reached from this harness at all.

I want a single system property, launch.location, in the same style as the existing launch.second and launch.millis switches. It takes three values. "fix" is the default and keeps today's setup exactly: both permissions granted, Shanghai fix simulated. "nofix" grants both permissions but simulates nothing, so the LocationManager has no last known location. "denied" explicitly denies both permissions through the shadow application's denyPermissions and simulates nothing. Robolectric probably treats ungranted permissions as denied anyway, but saying it out loud keeps the mode obvious to a reader and independent of defaults.

I considered two boolean properties instead, one for the permission and one for the fix. That allows a fourth combination, denied with a fix, which makes no sense on a device: the app could not read a fix it has no permission for. One three-valued property only names states a phone can actually be in. An unknown value throws IllegalArgumentException after the API server has started but before the app is launched, and lists the accepted values. A typo like -Dlaunch.location=none should fail loudly rather than silently falling back to the Shanghai fix and producing a misleading screenshot. The comparisons are exact string equals, so "FIX" is rejected as well.

The second-start preferences stay untouched in every mode. They stand for a choice made in an earlier session, when the device was located in Shanghai. CitySelection probably wrote the GPS keys then, and that stored history doesn't disappear because today's launch has no fix. Keeping them means launch.second=true with launch.location=denied models a real situation: a returning user who has since revoked the permission. Dropping the GPS keys in that case would describe a different history, one that probably never happens.

The run should say which location state it used, so the output of two runs can be told apart. Next to the existing "== first start" / "== second start" line I print "== device location: " followed by "fix in Shanghai", "permission granted, no fix" or "permission denied". The class comment says the device stands in Shanghai and that the first start ends on the welcome page's city list. Both statements now hold only for the default, so the comment has to name the property and its three values and tie the city-list outcome to the Shanghai fix. The screenshot path and the launch.millis wait stay as they are.

For example, mvn -q test -Dtest=Launch with no new property takes the "fix" branch. It makes the same grantPermissions and simulateLocation calls with the same coordinates as today, and only adds the line "== device location: fix in Shanghai". With -Dlaunch.location=denied, neither grantPermissions nor simulateLocation is called. denyPermissions runs for both permissions, the log shows "== device location: permission denied", and whichever activity the app settles on within the wait is captured in target/screens/launch.png. With -Dlaunch.location=Shanghai the test stops immediately with "launch.location must be fix, nofix or denied, not Shanghai", and no activity is started.

Nothing outside this harness has to change. The mode is read once and used only for the location setup and the log line. Since this class is skipped by the normal test pattern, the check is running it by hand in the three modes. Each should print the matching location line. The default should still end on CitySelection for a first start and on the home page for a second start. An unknown value should fail before the API server's traffic begins.

@@ -25,8 +25,10 @@
 /**
  * Starts the app on the host (Robolectric): mvn -q test -Dtest=Launch
  * Starts the stand-in API server (LocalApi), launches the manifest's LAUNCHER activity, follows the screens the app opens, prints the last one's texts
- * and writes target/screens/launch.png. The device stands in Shanghai (a fix in Android's LocationManager, which the location stand-in reports).
- * First start (default): no city chosen yet, so the app ends on the welcome page's city list (CitySelection).
+ * and writes target/screens/launch.png. By default the device stands in Shanghai (a fix in Android's LocationManager, which the location stand-in reports).
+ * -Dlaunch.location chooses the device's location state: fix (default, permission granted and the Shanghai fix), nofix (permission granted, no fix ever
+ * arrives) or denied (location permission refused, no fix); any other value fails before launching. The second start's stored city stays the same in all three.
+ * First start (default): no city chosen yet, so with the Shanghai fix the app ends on the welcome page's city list (CitySelection).
  * Second start (-Dlaunch.second=true): 上海 chosen before, as CitySelection stores it with the device located there; the app ends on the home page.
  * The plain test run skips it (its name matches no test pattern).
  */
@@ -38,12 +40,22 @@
     public void launch() throws Exception {
         System.out.println("== API server " + LocalApi.start());
         Application app = RuntimeEnvironment.getApplication();
-        Shadows.shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(31.2304);
-        here.setLongitude(121.4737);
-        here.setTime(System.currentTimeMillis());
-        Shadows.shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+        String where = System.getProperty("launch.location", "fix");
+        if (!where.equals("fix") && !where.equals("nofix") && !where.equals("denied")) {
+            throw new IllegalArgumentException("launch.location must be fix, nofix or denied, not " + where);
+        }
+        if (where.equals("denied")) {
+            Shadows.shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        } else {
+            Shadows.shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
+        if (where.equals("fix")) {
+            Location here = new Location(LocationManager.GPS_PROVIDER);
+            here.setLatitude(31.2304);
+            here.setLongitude(121.4737);
+            here.setTime(System.currentTimeMillis());
+            Shadows.shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+        }
         boolean second = Boolean.getBoolean("launch.second");
         if (second) {
             for (String key : new String[] { "CurrentRegion", "GPSCurrentRegion" }) SettingManager.setStringToPreference(key, "21");
@@ -54,6 +66,8 @@
             SettingManager.setBooleanToPreference("isFirst", true);
         }
         System.out.println("== " + (second ? "second start (city 上海 chosen before)" : "first start (no city chosen yet)"));
+        System.out.println("== device location: " + (where.equals("fix") ? "fix in Shanghai"
+                : where.equals("nofix") ? "permission granted, no fix" : "permission denied"));
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(main, 0);
         if (found.isEmpty()) throw new AssertionError("no LAUNCHER activity in the manifest");
